The image viewer does not track whether an image is actually available. The save button works from the moment the screen opens. If it is pressed before the image arrives, or when there is no image at all, the save fails with a message that blames the SD card. When a load fails, the progress bar simply disappears. The user gets no explanation and has no way to try again short of leaving the screen.

Wanted: the save button is usable only when there is something to save. A failed load tells the user why and offers a reload from the same button. An attempt to save without an image gets a message that says so, not an SD card warning.

Today the viewer starts one image load in initUI and wires the save button straight to save(). The loading listener only toggles the progress bar, plus, on success, hands the bitmap to the view and stores it in mBitmap. Nothing records whether the load is in progress, finished, failed or empty, so nothing ties the button to the state of the image.

This causes several problems with one root. The first is pressing save before the load completes. mBitmap is still null, and doInBackground passes it to ImageUtils.Bitmap2Bytes, which probably throws. The broad catch then turns that into SAVE_FAILD. The toast for SAVE_FAILD is "图片保存失败，请检查SD卡", which sends the user to check storage that is perfectly fine.

The second is a failed load. onLoadingFailed hides the progress bar and does nothing else. The screen stays blank with no message, and the single-tap handler finishes the activity, so the only way to retry is to leave and open the viewer again. The third is an activity started without a "url" extra, which is exactly how the Robolectric test builds it. The image loader most likely completes immediately with a null bitmap in that case. The screen is empty, yet save is still offered and fails with the SD card message.

I want a small state machine with four states: loading, loaded, failed and empty. It lives in the activity, and one method, setLoadState, keeps the button in line with it. In the loaded state the button keeps its original text and saves. In the failed state it reads "重新加载" and restarts the load. While loading and in the empty state it is disabled. To restore the original label after a failure, I read the button's text once in initUI, right after findViewById, and keep it. That way the layout resource stays the only source of the label.

Another control for retrying would need a layout change. I could also repurpose the single tap on failure, but a tap currently always cancels and closes, and that gesture is the viewer's way out. Changing what it does depending on state would be surprising. The save button sits idle exactly when a load has failed, so giving it the reload role costs nothing and needs no new resources.

To make reloading possible, the displayImage call and its listener move out of initUI into a loadImage method. initUI now ends by calling it, and the button calls it in the failed state. loadImage first clears mBitmap and switches to loading, so a stale bitmap can never be saved while a fresh load runs. Switching to loading also makes the button disabled before the loader can call back. The loader may call back synchronously when the image is already in the memory cache. Because the state is set first, that callback still leaves the button in the right state.

In the listener, onLoadingFailed switches to failed and shows a toast chosen from the FailReason. An IO error suggests checking the network. A decoding error says the image cannot be parsed. Out of memory says so. Every other type falls back to a generic "load failed, tap to reload" text. I switch on failReason.getType() with a default branch, so failure types I do not list still get a sensible message.

onLoadingComplete keeps the existing setImageBitmap call with the identity-matrix check untouched and still stores the bitmap in mBitmap. It then branches. A null bitmap means the empty case: the state becomes empty and a short "没有可显示的图片" toast appears. The button stays disabled, because a reload of a missing url cannot help. A real bitmap switches to loaded.

onLoadingCancelled moves to the failed state. Within this class, cancellation is triggered by the single tap just before finish(), so usually nobody sees it. If the loader cancels for another reason, though, offering a reload is the right response.

The save path needs hardening of its own, apart from the button state. save() takes mBitmap into a final local before starting the task, and the background work uses only that local. Even if a reload clears mBitmap while the task runs, the bytes that get hashed are the same bytes that get compressed. The button is disabled for the duration of the save. This also stops two quick taps from starting two tasks that could both see the MD5-named file missing and write it twice.

onPostExecute re-applies the current state through setLoadState(loadState), which re-enables the button in the loaded state. doInBackground checks the captured bitmap for null or recycled before touching the SD card. In that case it returns a new fourth result code, IMAGE_NOT_READY, which gets its own toast, "图片尚未加载完成，无法保存". The existing three codes keep their values and texts.

Here is an example with a valid url where the network is down. Today the progress bar shows and then vanishes, the view stays blank, and pressing save produces "图片保存失败，请检查SD卡". After the change, the failure sets the failed state, a toast reads "图片下载失败，请检查网络后点击重新加载", and the button reads "重新加载". Pressing it calls loadImage, which disables the button until the next callback. On success the button returns to its original label and saving works as before. A successful save shows "图片保存成功(" followed by the path and ")", and a second save of the same image reports "图片已保存(...)".

Another example is an intent with no "url" extra. Today the save button is active and pressing it ends in the SD card failure toast. With the change, the probably-synchronous completion with a null bitmap leaves the button disabled and shows "没有可显示的图片". The activity is still created and not finished, so building it through Robolectric as the test does behaves as before, apart from the toast and the disabled button.

Edge cases: setLoadState must run only after bt_save and saveText are assigned. That holds because loadImage is the last call in initUI. The header comment describing the save button and the three result codes has to be updated to the new behaviour and the four codes. The comment on the mBitmap assignment gains a note about the empty case.

A test should pin down several things. After setup with no url, the save button is disabled. A simulated failure enables it with the reload label. A simulated completion with a bitmap restores the original label and enables saving. A save with no bitmap yields the IMAGE_NOT_READY toast instead of the SD card one.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the image at the "url" intent extra, loaded by the universal image loader
  * into a zoomable ImageViewTouch. The progress bar appears when loading starts and hides on
  * completion, failure or cancellation. The loaded bitmap is kept in mBitmap for saving. A single
- * tap cancels the load and closes the screen. The save button runs an AsyncTask that writes the
- * bitmap as a JPEG to external storage and reports one of three result codes in a toast.
+ * tap cancels the load and closes the screen. The save button follows the load state: it is
+ * disabled while loading or when there is nothing to show, turns into a reload button after a
+ * failed or cancelled load, and saves only once a bitmap is loaded. Saving runs an AsyncTask that
+ * writes the bitmap as a JPEG to external storage and reports one of four result codes in a toast.
  */
 package com.dranemex.indoor;
 
@@ -44,6 +46,18 @@
 	private Bitmap mBitmap;
 	private ProgressBar pb;
 	private Button bt_save;
+	/** 保存按钮原来的文字，加载失败后按钮临时显示为重新加载 */
+	private CharSequence saveText;
+	
+	/**
+	 * Load states of the image. The save button saves only in STATE_LOADED, reloads in
+	 * STATE_FAILED and is disabled otherwise.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private static final int STATE_EMPTY=3;
+	private int loadState=STATE_LOADING;
 	
 	/**
 	 * Created fresh and never changed here, so isIdentity() stays true and null is passed to
@@ -77,6 +91,7 @@
 		imageMatrix=new Matrix();
 		mImageViewTouch=(ImageViewTouch) findViewById(R.id.image);
 		bt_save=(Button) findViewById(R.id.bt_save);
+		saveText=bt_save.getText();
 		pb=(ProgressBar) findViewById(R.id.pb);
 		mImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 		mImageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -90,9 +105,23 @@
 		});
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save();
+				if (loadState==STATE_FAILED) {
+					loadImage();
+				}else if (loadState==STATE_LOADED) {
+					save();
+				}
 			}
 		});
+		loadImage();
+	}
+	
+	/**
+	 * Starts (or restarts) loading imageUrl into the view. The previous bitmap is dropped so that
+	 * nothing stale can be saved while the new load runs.
+	 */
+	private void loadImage() {
+		mBitmap=null;
+		setLoadState(STATE_LOADING);
 		ImageLoader.getInstance().displayImage(imageUrl, mImageViewTouch, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -103,6 +132,8 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				pb.setVisibility(View.GONE);
+				setLoadState(STATE_FAILED);
+				Toast.makeText(ShowImageActivity.this, getFailMessage(failReason), Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
@@ -111,15 +142,62 @@
 				pb.setVisibility(View.GONE);
 				ImageViewTouch iv=(ImageViewTouch) view;
 				iv.setImageBitmap(loadedImage, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
-				// Saving relies on this bitmap, which is only set after a successful load.
+				// Saving relies on this bitmap, which is only set after a successful load. An empty
+				// url also completes, but without a bitmap, so there is nothing to save or reload.
 				mBitmap=loadedImage;
+				if (loadedImage==null) {
+					setLoadState(STATE_EMPTY);
+					Toast.makeText(ShowImageActivity.this, "没有可显示的图片", Toast.LENGTH_LONG).show();
+				}else {
+					setLoadState(STATE_LOADED);
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				pb.setVisibility(View.GONE);
+				// A cancelled load can be started again from the button.
+				setLoadState(STATE_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * Records the load state and makes the save button match it: saving once loaded, reloading
+	 * after a failure, and disabled while loading or when there is no image at all.
+	 */
+	private void setLoadState(int state) {
+		loadState=state;
+		switch (state) {
+		case STATE_LOADED:
+			bt_save.setText(saveText);
+			bt_save.setEnabled(true);
+			break;
+		case STATE_FAILED:
+			bt_save.setText("重新加载");
+			bt_save.setEnabled(true);
+			break;
+		default:
+			bt_save.setText(saveText);
+			bt_save.setEnabled(false);
+			break;
+		}
+	}
+	
+	/**
+	 * 根据失败原因给出提示
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络后点击重新加载";
+		case DECODING_ERROR:
+			return "图片无法解析，请点击重新加载";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片无法显示";
+		default:
+			return "图片加载失败，请点击重新加载";
+		}
 	}
 	
 	
@@ -129,15 +207,24 @@
 	private static final int SAVE_SUCCESS=0;
 	private static final int SAVE_FAILD=1;
 	private static final int FILE_EXISTS=2;
+	private static final int IMAGE_NOT_READY=3;
 	
 	private void save() {
 		// Filled with the full file path in the background and read in onPostExecute to show that
 		// path.
 		final StringBuilder sb=new StringBuilder();
+		// The bitmap is taken once here so that a reload started later cannot change what is
+		// written, and the button stays disabled until the result is shown.
+		final Bitmap bitmap=mBitmap;
+		bt_save.setEnabled(false);
 		new AsyncTask<Void, Void, Integer>(){
 
 			@Override
 			protected Integer doInBackground(Void... params) {
+				if (bitmap==null || bitmap.isRecycled()) {
+					// Nothing usable to write; this is not an SD card problem.
+					return IMAGE_NOT_READY;
+				}
 				if (PhoneUtils.isSDCardOk()) {
 					// The path resource is appended directly to the storage directory with no
 					// separator, so it must supply its own leading one.
@@ -148,7 +235,7 @@
 					int saveResult=SAVE_FAILD;
 					FileOutputStream fileOutputStream = null;
 					try {
-						byte[] imageByte=ImageUtils.Bitmap2Bytes(mBitmap);
+						byte[] imageByte=ImageUtils.Bitmap2Bytes(bitmap);
 						// the file is named after the MD5 of the image bytes
 						String picName=MD5.getFileMd5(imageByte);
 						sb.append(dirFile.getAbsolutePath()).append("/").append(picName).append(".jpg");
@@ -160,7 +247,7 @@
 						}else {
 							fileOutputStream=new FileOutputStream(sb.toString());
 							// Compressed at quality 100, the highest JPEG setting.
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 							saveResult=SAVE_SUCCESS;
 						}
 					} catch (Exception e) {
@@ -185,6 +272,8 @@
 			}
 			
 			protected void onPostExecute(Integer result) {
+				// Give the button back according to the current load state.
+				setLoadState(loadState);
 				switch (result) {
 				// The toast shows the saved file's full path taken from sb.
 				case SAVE_SUCCESS:
@@ -200,6 +289,9 @@
 					newSb2.append("图片已保存(").append(sb).append(")");
 					Toast.makeText(ShowImageActivity.this, newSb2.toString(), Toast.LENGTH_LONG).show();
 					break;
+				case IMAGE_NOT_READY:
+					Toast.makeText(ShowImageActivity.this, "图片尚未加载完成，无法保存", Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
